Continuing or reloading a task list is awkward from outside the view model today. To load more, the list screen has to read the last page, add one and pass the type and status back in, even though the view model already holds all three. Once a short page shows the list has ended, every further load-more still sends a request and moves the recorded page forward, and the reply is thrown away. I want the view model to offer "next page" and "reload" for the list it last loaded. It should say whether more rows may follow, and send nothing once the end is reached.

Right now `getHomeTask(type, status, page)` is the only way to load rows. It stores the type, status and page in `mTaskType`, `mStatus` and `mPage` and sends the request. In `loadSuccess`, a page-1 reply clears `items`, and a later page is appended only while `hasMoreData` is true. The flag is set from whether the accepted reply had fewer than 10 rows. `hasMoreData` is not declared here, so it is probably inherited from `BaseViewModel`. The urge listener reloads with `getHomeTask(mTaskType, mStatus, 1)`. The fragment continues the list by reading `getPage()` into its own `pageIndex` and calling `getHomeTask(mTaskType, status, ++pageIndex)`. It also passes back a type and status the view model already has.

The gap is at the end of the list. The comment in `loadSuccess` walks through it: page 1 returns 10 rows and `hasMoreData` becomes true; page 2 returns 4 rows, which are appended, and the flag becomes false. The next load-more still reads `getPage()` as 2 and calls `getHomeTask(..., 3)`. That sets `mPage` to 3 and sends a request whose reply is dropped. Another pull sends page 4 and sets `mPage` to 4, and so on. Nothing outside the view model can ask whether more rows may come, because the flag is only read inside the callback.

The view model already knows everything needed to take the next step itself. So I want three small public methods beside `getPage()`. `hasMore()` returns `hasMoreData`. `refresh()` reloads page 1 with the stored type and status. `loadMore()` asks for `mPage + 1` with the stored type and status. It returns false, without sending anything or touching `mPage`, when `hasMoreData` is false. The boolean result lets a caller stop its load-more spinner at once and show that the list has ended, instead of waiting on a reply that will be discarded.

I could instead put a check on `hasMoreData` inside `getHomeTask` and refuse pages above 1 there. But `getHomeTask` is what the fragment calls today with explicit arguments, and its behaviour should stay as it is: it always records the page and always sends. The drop in `loadSuccess` remains the safety net for direct calls. Putting the end-of-list check in a separate `loadMore()` keeps existing callers untouched. `getPage()` and `getHomeTask` stay, with the same signatures and behaviour, so the fragment's current lines still compile and act as before. Switching the fragment over to `loadMore()` is a separate step in that class.

The urge listener should go through `refresh()` rather than repeating the stored arguments. Its comment about resetting `mPage` to 1, so that the next load-more asks for page 2, stays true, because `refresh()` calls `getHomeTask(mTaskType, mStatus, 1)`. It also becomes literally what `loadMore()` will do next: `mPage + 1` is 2.

Before any load, `mPage` is still its default of 0. The stored type and status are also defaults then and mean nothing. In that state both `refresh()` and `loadMore()` should do nothing, and `loadMore()` should return false. For the urge path this never matters in practice, because an urge tap needs a row, and rows only exist after a load has set `mPage` to at least 1.

One ordering case is worth stating. If `refresh()` is called after the end was reached, `hasMoreData` stays false until the page-1 reply arrives. A `loadMore()` in that window returns false and sends nothing. That is the right answer, because the fresh first page has not arrived yet, and asking for page 2 early would race it. Once page 1 comes back full, `hasMoreData` is true and `loadMore()` asks for page 2.

With the example above under the new methods: page 1 returns 10 rows, `loadMore()` sends page 2 and `mPage` is 2. Page 2 returns 4 rows and `hasMoreData` is false. The next `loadMore()` returns false, `mPage` stays 2 and nothing is sent. After an urge succeeds, `refresh()` sets `mPage` to 1. If that page comes back with 10 rows, `loadMore()` sends page 2 again. Under the present code, the same sequence would also have sent page 3, whose reply is dropped, and left `mPage` at 3 until the urge reset it to 1.

The file header describes load-more in terms of the fragment continuing from the recorded page, and the class comment and the comment in `loadSuccess` do not name any way to continue. They should name the new way to continue and say that it stops at the end of the list. The `loadSuccess` comment's claim that a page-3 reply is dropped stays true for direct `getHomeTask` calls, so I qualify it rather than remove it.

A test should pin down a few things. `loadMore()` before any load returns false and leaves `getPage()` at 0. After a full page 1 it sends page 2 with the same type and status and returns true. After a short page it returns false and `getPage()` does not change. After a load, `refresh()` asks for page 1 with the last type and status and sets `getPage()` to 1. An urge success triggers exactly that reload.

@@ -2,8 +2,8 @@
  * Loads task rows by type, status and page into an observable list that the item layout binds,
  * along with two row listeners. A row tap posts the task to startActivity so the fragment can open
  * it. An urge tap sends an expedite request for that id and, on success, reloads page 1 with the
- * type and status used last. getHomeTask records its page so that the fragment's load-more
- * continues from it.
+ * type and status used last. getHomeTask records its page; loadMore asks for the page after it
+ * with the same type and status, and sends nothing once the last accepted reply came back short.
  */
 package com.uy0.wuyoulin.ui.tasks.hometask;
 
@@ -26,7 +26,8 @@
 
 /**
  * Holds the task rows for one list and loads them page by page. A tapped row is passed on through
- * startActivity.
+ * startActivity. refresh() reloads page 1 and loadMore() continues from the page asked for last,
+ * both with the type and status of the last load.
  */
 public class HomeTaskViewModel extends BaseViewModel {
     public ObservableField<Integer> taskTypeBean = new ObservableField<>();
@@ -45,7 +46,7 @@
                 @Override
                 protected void loadSuccess(Object data) {
                     // Resets mPage to 1, so the next load-more asks for page 2.
-                    getHomeTask(mTaskType, mStatus, 1);
+                    refresh();
                 }
             });
         }
@@ -62,6 +63,37 @@
         return mPage;
     }
 
+    /**
+     * Whether the last accepted reply had at least 10 rows, so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Reloads page 1 with the type and status used last. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (mPage == 0) {
+            return;
+        }
+        getHomeTask(mTaskType, mStatus, 1);
+    }
+
+    /**
+     * Asks for the page after the one asked for last, with the same type and status.
+     *
+     * @return false if nothing was sent, because no list has been loaded yet or the last accepted
+     * reply had fewer than 10 rows; the recorded page then stays as it is.
+     */
+    public boolean loadMore() {
+        if (mPage == 0 || !hasMoreData) {
+            return false;
+        }
+        getHomeTask(mTaskType, mStatus, mPage + 1);
+        return true;
+    }
+
     public void getHomeTask(int type, int status, int page) {
         this.mStatus = status;
         this.mTaskType = type;
@@ -74,6 +106,8 @@
                 // accepted reply had at least 10 rows. Example: page 1 returns 10 rows, so
                 // hasMoreData becomes true; page 2 returns 4 rows, which are appended and set it
                 // to false; a page-3 reply is then dropped until a page-1 load comes in.
+                // loadMore does not ask for page 3 in that state, so only a direct getHomeTask
+                // call can still reach this drop.
                 if (hasMoreData || page == 1) {
                     if (page == 1) {
                         items.clear();
